The audio service can only report progress to one page at a time. When a second page registers, the first one silently stops receiving position, time labels and play-state updates. When either page later clears its listener, every page goes deaf and the once-a-second loop stops even though audio keeps playing. Several screens need to follow the same playback at once, for example a chapter page and a mini player. Pages must be able to join and leave independently, through addOnProgressListener and removeOnProgressListener. Existing callers of setOnProgressLis must keep working unchanged.

Today the service keeps a single field, progressListener, and setOnProgressLis simply overwrites it. Every path that reaches a page goes through that one field: the tick runnable checks it before reposting, onPlayerStateChanged forwards the state through it, and reportProgress returns early when it is null. The field comment states the limit itself: only one listener at a time, and setting null stops both reports and the loop.

That works while exactly one screen follows the player, but the player is a shared AudioPlayer singleton and the service is bound through PlayerBinder. Nothing prevents two pages from binding. Here is what happens. Page A calls setOnProgressLis(A), then page B calls setOnProgressLis(B). A stops receiving anything, because the field now points at B. When B is destroyed and calls setOnProgressLis(null), the field is null. On the next tick reportProgress returns immediately, and the runnable's condition progressListener != null fails, so it does not repost. A is still on screen with audio playing, yet it gets no further updates until some state change happens to come in. Even then it gets nothing, because onPlayerStateChanged also only talks to the null field.

I want the service to hold a collection of listeners. Every report and every state change should go to all of them, and the loop should keep running as long as at least one page is listening and audio plays. KnowledgeMusicActivity already implements OnProgressListener and almost certainly uses setOnProgressLis, probably chained with startProgressUpdates. So that method has to keep its signature, keep returning this, and keep its meaning for a caller that only ever uses it.

For the collection I take a CopyOnWriteArrayList. The deciding reason is reentrancy, not threads. All callbacks arrive on the main looper through the handler or the player listener, but a page may well react to onPlaybackStateChanged by leaving, or by registering another view. With a plain ArrayList, removing during the for-each would throw ConcurrentModificationException in the middle of a dispatch. The copy-on-write list iterates over a snapshot, so the current dispatch finishes and the change takes effect from the next one. Writes are rare (a page joining or leaving) and reads happen once a second, which is exactly the profile this list suits. I considered keeping listeners in a HashSet for duplicate protection. Registration order would then be lost, and a set has the same iteration problem, so I check contains before adding instead.

To keep setOnProgressLis compatible I give it a slot of its own, a primaryListener field. Calling it removes whatever currently occupies that slot from the list, stores the new listener, and adds it to the list unless it is null or already there. A caller that only uses setOnProgressLis sees exactly today's behaviour: the second call replaces the first, and passing null removes its listener. The difference is that passing null no longer silences pages that registered through addOnProgressListener. That is precisely the fix, and I will correct the field comment and the method's Javadoc to say so.

addOnProgressListener appends a listener if it is non-null and not yet present, and returns this so it can be chained with startProgressUpdates the way setOnProgressLis already is. I deliberately do not send an immediate report from inside add. Callers already trigger the first report explicitly through startProgressUpdates, and doing it in two places would double the first report for pages that chain both.

removeOnProgressListener takes the listener out of the list. If it was the one in the primary slot, it clears the slot too, so a later setOnProgressLis call does not try to remove a page that already left. When the list becomes empty it also cancels the pending tick right away, rather than letting one more run fire, find nobody and stop. That mirrors how release already cancels the loop first.

The runnable's repost condition becomes "list not empty and playing" in place of "field not null and playing". Its removeCallbacks-before-repost guard stays as it is, so startProgressUpdates during a tick still cannot produce two loops. startProgressUpdates itself does not change, and its comment about the first report going out at once, even when nothing plays, remains true.

In reportProgress I gather the values once per tick: position, duration and buffered position from the player. I also format the two time labels once with the player's shared builder and formatter. Util.getStringForTime clears the builder and returns a fresh String each time, so both labels can be computed up front and handed to every listener. Formatting per listener would repeat identical work. Per listener, the callback order stays exactly as it is now: duration, position, buffered position, start label, end label. The only ordering difference is that getBufferedPosition and the formatting now run before the first callback rather than interleaved with them. No listener can observe that, since all of it happens within one main-thread task.

onPlayerStateChanged loops over the list to forward playWhenReady and playbackState, then calls startProgressUpdates as before. With no listeners the loop is empty and the tick finds nobody, which matches today's null case.

In onDestroy I clear the list and the primary slot after unregistering from the bus, detaching from the player and cancelling the tick. A destroyed service then holds no references to activities that may outlive it in a binder callback, and no late state change can reach them.

Example one: pages A and B both follow playback, A through setOnProgressLis(A) and B through addOnProgressListener(B), with audio playing. At present only one of them could be registered at all. With the change, every second both receive duration, position, buffer and the two labels. When B calls removeOnProgressListener(B), the list still holds A, the runnable's condition stays true, and A keeps ticking. Example two: A is the only listener and reacts to a playbackState of ended by calling removeOnProgressListener(A) from inside onPlaybackStateChanged. The dispatch loop finishes its snapshot without an exception, the list is now empty, the pending tick is cancelled, and the startProgressUpdates that follows posts a single run. That run finds the list empty, reports nothing and does not repost.

One edge case is a page registering the same object both through setOnProgressLis and addOnProgressListener. The contains checks keep it in the list once, so it receives each report once. Clearing the primary slot with null removes it entirely, which I accept as the slot owning that registration. For tests I would pin down: two listeners both receive a report per tick in registration order; setOnProgressLis(null) leaves added listeners in place and the loop alive while playing; removing the last listener cancels the pending tick; adding the same listener twice yields one report per tick; and a listener removing itself during onPlaybackStateChanged throws nothing and stops receiving from the next dispatch.

The file header, the class Javadoc and the field comment all describe a single listener. I will reword them to match. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

@@ -1,7 +1,9 @@
 /*
- * Pages bind through PlayerBinder and register an OnProgressListener. The shared AudioPlayer calls
- * onPlayerStateChanged, which forwards the state and restarts progressUpdate. That runnable
- * reports once, then reposts itself each second only while a listener is set and audio plays, so
+ * Pages bind through PlayerBinder and register OnProgressListeners, either in the single slot of
+ * setOnProgressLis or next to one another through addOnProgressListener. The shared AudioPlayer
+ * calls onPlayerStateChanged, which forwards the state to every listener and restarts
+ * progressUpdate. That runnable reports once, then reposts itself each second only while at least
+ * one listener is registered and audio plays, so
  * it stops by itself when playback stops. Playback starts from sticky DoStartEvents on the main
  * thread, and onDestroy undoes what onCreate set up: the bus registration, the player listener and
  * the player.
@@ -23,9 +25,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The background audio player service: it plays what a DoStartEvent names (through AudioPlayer)
- * and reports position, duration, buffer, time labels and play state to the page that listens,
+ * and reports position, duration, buffer, time labels and play state to every page that listens,
  * once a second while playing.
  */
 public class ExoPlayerService extends Service implements AudioPlayer.Listener {
@@ -40,9 +45,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only one listener at a time; setting null stops both reports and the loop.
-     */
-    private OnProgressListener progressListener;
+     * Every page that listens, in registration order. A copy-on-write list lets a listener add or
+     * remove itself from inside a callback without breaking the dispatch in progress; the change
+     * takes effect from the next dispatch. The loop stops once the list is empty.
+     */
+    private final List<OnProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The listener installed through setOnProgressLis. It holds one entry of progressListeners and
+     * is replaced, not joined, by the next call; setting null frees only this slot.
+     */
+    private OnProgressListener primaryListener;
 
     public interface OnProgressListener {
         void onPositionChanged(long position);
@@ -71,7 +83,7 @@
             // Dropping any pending copy before reposting means a startProgressUpdates call during
             // a tick never leaves two loops running.
             handler.removeCallbacks(this);
-            if (progressListener != null && isPlaying()) {
+            if (!progressListeners.isEmpty() && isPlaying()) {
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
@@ -97,6 +109,9 @@
         EventBus.getDefault().unregister(this);
         handler.removeCallbacks(progressUpdate);
         AudioPlayer.getInstance().setListener(null);
+        // Pages are forgotten so that a destroyed service keeps no activity alive.
+        progressListeners.clear();
+        primaryListener = null;
         AudioPlayer.getInstance().release();
         super.onDestroy();
     }
@@ -122,11 +137,44 @@
     }
 
     /**
-     * Returns this so that startProgressUpdates can be chained after it.
+     * Puts a listener in the single slot kept for this method, replacing the one set by the
+     * previous call; null empties the slot. Listeners added through addOnProgressListener are left
+     * as they are. Returns this so that startProgressUpdates can be chained after it.
      */
     public ExoPlayerService setOnProgressLis(OnProgressListener listener) {
-        progressListener = listener;
+        if (primaryListener != null) {
+            progressListeners.remove(primaryListener);
+        }
+        primaryListener = listener;
+        if (listener != null && !progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
         return this;
+    }
+
+    /**
+     * Adds a listener next to the ones already registered; adding the same listener again has no
+     * effect. Returns this so that startProgressUpdates can be chained after it.
+     */
+    public ExoPlayerService addOnProgressListener(OnProgressListener listener) {
+        if (listener != null && !progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener however it was registered. When no listener is left, the pending report
+     * is cancelled at once instead of running for nobody.
+     */
+    public void removeOnProgressListener(OnProgressListener listener) {
+        progressListeners.remove(listener);
+        if (listener == primaryListener) {
+            primaryListener = null;
+        }
+        if (progressListeners.isEmpty()) {
+            handler.removeCallbacks(progressUpdate);
+        }
     }
 
     /**
@@ -140,8 +188,8 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        if (progressListener != null) {
-            progressListener.onPlaybackStateChanged(playWhenReady, playbackState);
+        for (OnProgressListener listener : progressListeners) {
+            listener.onPlaybackStateChanged(playWhenReady, playbackState);
         }
         // Runs on every state change: a stopped player gets one final report, and a playing one
         // resumes the one-second loop.
@@ -149,18 +197,24 @@
     }
 
     private void reportProgress() {
-        if (progressListener == null) {
+        if (progressListeners.isEmpty()) {
             return;
         }
         AudioPlayer player = AudioPlayer.getInstance();
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
-        // Duration is sent before position. Both time labels are formatted with the player's
-        // shared builder and formatter.
-        progressListener.onDurationChanged(duration);
-        progressListener.onPositionChanged(position);
-        progressListener.onBufferedPositionChanged(player.getBufferedPosition());
-        progressListener.onStartTimeChanged(Util.getStringForTime(player.getFormatBuilder(), player.getFormatter(), position));
-        progressListener.onEndTimeChanged(Util.getStringForTime(player.getFormatBuilder(), player.getFormatter(), duration));
+        long bufferedPosition = player.getBufferedPosition();
+        // Both time labels are formatted once per tick with the player's shared builder and
+        // formatter; each call returns its own String, so every listener gets the same labels.
+        String startTime = Util.getStringForTime(player.getFormatBuilder(), player.getFormatter(), position);
+        String endTime = Util.getStringForTime(player.getFormatBuilder(), player.getFormatter(), duration);
+        // Each listener gets duration before position.
+        for (OnProgressListener listener : progressListeners) {
+            listener.onDurationChanged(duration);
+            listener.onPositionChanged(position);
+            listener.onBufferedPositionChanged(bufferedPosition);
+            listener.onStartTimeChanged(startTime);
+            listener.onEndTimeChanged(endTime);
+        }
     }
 }
